The home tab treats a refresh as finished as soon as the detail response arrives, so the spinner can disappear while the about-to-start lives and the hot goods are still loading. Nothing reloads when the user returns to the tab either, so outdated lives, or a section whose request failed, stay as they are until a manual pull.

Keep the spinner running until all three requests have answered or one has failed. When the tab becomes visible again, quietly reload only the sections that never loaded or whose data is at least a minute old.

The tab is filled by three independent requests: getHomeDetailData, getTowardList and getHotGoodsList. loadData fires all of them together, but the fragment keeps no record of which ones have answered. The only sign of progress is the refresh spinner, and on the success path it is tied to a single callback. getHomeDetailDataSuccess sets isRefreshing to false, and the comment there admits that a refresh can end before the other two lists arrive.

The second gap has the same cause. onFragmentVisibleChange has an empty body, so returning to the tab does nothing. For a screen about lives that are running or about to start, this matters, because such data goes out of date quickly. It also means that a section whose request failed on the first load stays missing until the user thinks of pulling down.

Both gaps come from state that the fragment does not hold, so I want to add that state once and use it for both. For each section I need to know whether its request is unanswered and when its data last arrived. A set of pending sections answers the first question, and a map from section to load time answers the second. A small private enum, HomeSection, names the three sections, so the requests and the callbacks refer to the same thing.

A plain counter of outstanding responses looks simpler, but it breaks when two loads overlap. If a quiet reload is in flight and the user pulls, a counter goes to six, or has to be reset and then miscounts the late answers. With a set, adding a section that is already pending changes nothing, and the first answer for that section clears it. A counter also cannot say which section is missing, and the reload on return depends on exactly that.

The success path then becomes one helper, onSectionLoaded, which each of the three success callbacks calls first. It records the time, removes the section from the pending set, and stops the spinner only when the set is empty. Take a pull where the detail response arrives after 300 ms, the about-to-start lives after 800 ms and the hot goods after 1200 ms. The present code stops the spinner at 300 ms. With the pending set, HOT_GOODS is still unanswered at 800 ms, so the spinner stops at 1200 ms.

Failures need more care, because onError receives only a message and a code and cannot tell which request failed. I therefore keep today's rule that any failure stops the spinner, and I clear the whole pending set at the same moment. Guessing the failed section would be worse, since a wrong guess could leave the spinner running for an answer that never comes. Clearing the set loses nothing important: a success that arrives after the failure still fills its list and still records its load time.

That last point is what makes the retry on return precise. Suppose the first load gets the detail data and the hot goods, but the getTowardList request fails. loadedAt then has entries for DETAIL and HOT_GOODS and none for TOWARD. If the user leaves the tab and returns 20 seconds later, the present code sends nothing. The new code finds TOWARD without an entry, and the other two well under a minute old, so it sends getTowardList(1, 10) alone.

For a return after five minutes all three entries are past the limit, so all three requests go out again. I choose 60 seconds because it is short enough for live listings, yet it keeps quick switching between tabs from causing traffic. The comparison is >=, so data that is exactly 60,000 ms old counts as stale. Reloading on every return would need no clock at all, but it would send three requests each time a user glances at another tab.

The reload on return does not turn the spinner on. The user did not ask for it, and the old contents stay on screen until a callback replaces them. If the user pulls while such a reload is running, loadData requests every section and the pending set grows to all three. An answer to the earlier quiet request can then count for its section a little early, which I accept because that data is only moments older.

The order of the visibility callbacks belongs to BaseLazyFragment, and I do not want to depend on it. It may report the tab as visible before onFragmentFirstVisible has created the adapters, and the success callbacks need those lateinit adapters. So onFragmentVisibleChange returns early while hotAuctionAdapter is not initialized. If the visible report instead comes straight after the first load has started, all three sections are normally pending, so staleSections returns an empty list and nothing is requested twice.

The order inside loadData matters as well. The sections go into pendingSections before any request is sent, because a presenter could answer synchronously, for example by failing at once when there is no network. The loop runs over the list that was passed in and not over pendingSections, so a callback that changes the set during the loop cannot disturb the iteration. The page arguments stay at (1, 10) and (1, 4), and a bare loadData() still asks for everything, so the call for the first load needs no change.

For the load times I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and that could make old data look fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the case where a user comes back to lives that ended long ago.

One consequence has to be checked. The spinner now depends on all three requests reporting back, where before the detail response was enough. The presenter probably sends every failure to onError, but if one of the list requests can end silently, the spinner would keep running after a pull. Nothing changes for code outside the class: DaggerHomeComponent still injects the same HomeFragment, and the overridden callbacks keep their signatures. The file header and the onError comment describe the old spinner rule, so they have to be brought up to date.

A test with a fake presenter should pin down a few things. After a pull, the spinner must survive any two successes and stop on the third, in every order, and a single onError must stop it at once. After a load in which only the about-to-start request failed, a visible report within a minute must trigger getTowardList and neither of the others. Once everything has loaded, a report at 59,999 ms must request nothing, and one at 60,000 ms must request all three. A report with isVisible false must never request anything.

@@ -2,11 +2,13 @@
  * Home tab that, when first visible, binds four lists to a carousel banner and three list adapters
  * and fires three presenter requests. Each success callback replaces one list's contents in place,
  * refreshes its view, and shows or hides that section depending on whether the list is empty.
- * Pull-to-refresh repeats the same three requests. The detail response and onError are the only
- * places that stop the refresh spinner.
+ * Pull-to-refresh repeats the same three requests, and its spinner stops once all of them have
+ * answered or one has failed. Coming back to the tab quietly reloads the sections that never
+ * loaded or whose data is at least a minute old.
  */
 package com.drabera.module.home.ui.fragment.home
 
+import android.os.SystemClock
 import com.soltatro.kotlin.base.data.api.bean.BaseList
 import com.soltatro.kotlin.base.data.protocol.BaseResp
 import com.soltatro.kotlin.base.ext.setVisibleOrGone
@@ -45,6 +47,17 @@
     private lateinit var willLiveAdapter: HomeWillLiveAdapter
     private lateinit var hotAuctionAdapter: HomeHotAuctionAdapter
 
+    /**
+     * Sections whose request has not answered yet; the spinner may stop once this is empty.
+     */
+    private val pendingSections: MutableSet<HomeSection> = HashSet()
+
+    /**
+     * When each section last received its data, in SystemClock.elapsedRealtime() milliseconds. A
+     * section without an entry has never loaded.
+     */
+    private val loadedAt: MutableMap<HomeSection, Long> = HashMap()
+
     override fun injectComponent() {
         DaggerHomeComponent.builder()
             .activityComponent(mActivityComponent)
@@ -77,7 +90,18 @@
         loadData()
     }
 
+    /**
+     * Returning to the tab reloads what is missing or out of date, without showing the spinner.
+     */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        // The tab may be reported visible before onFragmentFirstVisible has created the adapters.
+        if (!isVisible || !this::hotAuctionAdapter.isInitialized) {
+            return
+        }
+        val sections = staleSections()
+        if (sections.isNotEmpty()) {
+            loadData(sections)
+        }
     }
 
     /**
@@ -87,18 +111,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun carouselBanner() = mViewBinding.bannerImg as Banner<HomeDetailDataBean.CarouselAdv, HomeBannerImgAdapter>
 
-    private fun loadData() {
-        mPresenter.getHomeDetailData()
-        // Lives about to start: page 1, with 10 per page.
-        mPresenter.getTowardList(1, 10)
-        // Hot goods: page 1, with only 4 items.
-        mPresenter.getHotGoodsList(1, 4)
+    /**
+     * Requests the given sections, or all of them by default. They are marked as pending first,
+     * because a request may answer before the next one is sent.
+     */
+    private fun loadData(sections: List<HomeSection> = HomeSection.values().toList()) {
+        pendingSections.addAll(sections)
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.DETAIL -> mPresenter.getHomeDetailData()
+                // Lives about to start: page 1, with 10 per page.
+                HomeSection.TOWARD -> mPresenter.getTowardList(1, 10)
+                // Hot goods: page 1, with only 4 items.
+                HomeSection.HOT_GOODS -> mPresenter.getHotGoodsList(1, 4)
+            }
+        }
+    }
+
+    /**
+     * Sections that never loaded or whose data is too old, except those already being requested.
+     */
+    private fun staleSections(): List<HomeSection> {
+        val now = SystemClock.elapsedRealtime()
+        return HomeSection.values().filter { section ->
+            val loaded = loadedAt[section]
+            section !in pendingSections && (loaded == null || now - loaded >= SECTION_MAX_AGE_MS)
+        }
+    }
+
+    /**
+     * Records that a section has its data and stops the spinner if it was the last one pending.
+     */
+    private fun onSectionLoaded(section: HomeSection) {
+        loadedAt[section] = SystemClock.elapsedRealtime()
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            mViewBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun getHomeDetailDataSuccess(result: HomeDetailDataBean) {
-        // Only this response stops the spinner, so a refresh can end before the other two lists
-        // arrive.
-        mViewBinding.refreshLayout.isRefreshing = false
+        onSectionLoaded(HomeSection.DETAIL)
         carouselList.clear()
         carouselList.addAll(result.carouselAdvList)
         // The banner gets a new ArrayList holding the same items, not carouselList itself.
@@ -112,6 +165,7 @@
     }
 
     override fun getTowardListDataSuccessSuccess(result: BaseList<HomeWillStartLiveBean>) {
+        onSectionLoaded(HomeSection.TOWARD)
         willStartList.clear()
         willStartList.addAll(result.result)
         willLiveAdapter.notifyDataSetChanged()
@@ -120,6 +174,7 @@
     }
 
     override fun getHotGoodsListDataSuccess(result: BaseList<HomeHotGoodsBean>) {
+        onSectionLoaded(HomeSection.HOT_GOODS)
         hotGoodsList.clear()
         hotGoodsList.addAll(result.result)
         hotAuctionAdapter.notifyDataSetChanged()
@@ -133,9 +188,28 @@
     }
 
     /**
-     * Any failed request stops the spinner, whichever of the three it was.
+     * Any failed request stops the spinner, whichever of the three it was. The error does not say
+     * which one failed, so no section counts as pending any more; a late success still fills its
+     * list.
      */
     override fun onError(error: String, code: Int) {
+        pendingSections.clear()
         mViewBinding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * The parts of the tab that load separately, one per presenter request.
+     */
+    private enum class HomeSection {
+        DETAIL,
+        TOWARD,
+        HOT_GOODS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a section is reloaded when the tab becomes visible again.
+         */
+        private const val SECTION_MAX_AGE_MS = 60_000L
+    }
 }
